The business layer only reaches the eight modules fixed at startup. A feature module created later has no supported way to join. Adding it to the list from getModuleList() means it never hears the becomeActive or becomeLogin broadcasts that already fired, so it starts out unaware that the app is active or that a user is signed in. Adding to the list from inside a hook while a broadcast is running can also break that broadcast.

Modules should be able to join or leave at runtime. A late joiner should be brought up to the current active and login state at once. Callers should be able to ask for that state.

Today BizLayer builds a fixed list in its constructor and fans out three lifecycle events over it. becomeActive, becomeLogin and becomeLoginOut each loop over moduleList directly and call the matching hook. The layer keeps no memory of which events have fired. That is fine for the eight built-in modules, because they exist before any broadcast can happen: the singleton is created during class initialization. It is not fine for anything that joins later.

The only way in for a later module is getModuleList(), which hands out the live ArrayList. Suppose a module is appended after becomeActive() and becomeLogin() have run. It then sees neither event. The first hook it ever receives is probably becomLoginOut when the user signs out. A module that loads user data on login would never load it for the current session. The cause is simply that the layer does not keep its state, so it has nothing to replay.

There is a second, sharper problem. The loops use the list's own iterator. If a module's becomeLogin hook appends another module through getModuleList(), the ArrayList iterator fails with a ConcurrentModificationException on its next step. That aborts the broadcast for every module after the one that registered.

I want the layer to remember what it has broadcast. It gets two fields: active, set to true by becomeActive, and loggedIn, set to true by becomeLogin and back to false by becomeLoginOut. There is no "become inactive" event in this class, so active is sticky once set. I will not invent a reverse event. A new registerModule(BaseModule) appends the module and replays the current state right away. It calls becomeActive if active is set, then becomeLogin if loggedIn is set. That is the same order a built-in module would have seen those events in. It returns false for null or for a module already in the list, so the same module cannot be registered twice and receive doubled hooks. unregisterModule just removes the module and returns whether it was present. I deliberately do not send becomLoginOut on removal: leaving the layer is not the same as the user signing out, and a caller that wants that can call the hook itself. isActive() and isLogin() expose the remembered state, so a module can check it before deciding to register.

The code points at a simpler alternative: keep using getModuleList() and have callers replay the state themselves. Callers cannot know the state, because the layer never stored it, so that does not work. I also considered making getModuleList() return an unmodifiable view to force everyone through registerModule. That would change what existing callers get and could break any code that appends today, so the live list stays. Its comment will now say that entries added that way are not brought up to date, and it will point to registerModule.

To fix the mid-broadcast case, each broadcast iterates over a copy of the list taken through a small private snapshotModules() helper. The state field is set before the copy is taken. A module registered from inside a hook therefore gets its catch-up call from registerModule and is not reached by the running loop, which only sees the snapshot. It gets each event exactly once. Removing a module during a broadcast does not stop that broadcast from reaching it, but every later broadcast skips it. I think that is the least surprising rule.

The broadcasts, registration and the state getters are synchronized on the layer. A login broadcast from a receiver and a registration from another thread then cannot interleave, which would let a module miss an event or get it twice. The lock is reentrant, so a hook that calls registerModule on the same thread does not deadlock. getModuleList() stays unsynchronized, exactly as it is, and direct mutation through it remains the caller's responsibility.

Two comments become false and need mending. The class header says the list is gathered only in the constructor. The constructor comment says the concern module fires last. Both will mention that modules can join later through registerModule. The public signatures of becomeActive, becomeLogin and becomeLoginOut do not change, so the receiver calls for sign-in and sign-out and the location lookup from the main activity behave as before. Built-in modules still get hooks in the same order.

Example one: becomeActive() runs, then becomeLogin(), then some module X is registered. Under the current lines, X appended through getModuleList() gets nothing until the next becomeLoginOut. Under the new lines, registerModule(X) returns true and X immediately receives becomeActive followed by becomeLogin. If becomeLoginOut() then runs, X is the ninth module to get becomLoginOut, after the concern module. If the user had already signed out before X registered, loggedIn is false and X receives only becomeActive.

Example two: during becomeLogin(), the user module's hook registers module Y. Under the current lines, the next iterator step throws ConcurrentModificationException, and the location module and everything after it never see the login. Under the new lines, the loop walks a snapshot of the eight built-in modules and all of them get becomeLogin. Y gets becomeActive if active was already set, plus becomeLogin, from registerModule, because loggedIn was set before the loop began.

A test should pin these points down:
- A late registration replays exactly the current state, in active-then-login order.
- Registering twice returns false and causes no second replay.
- Registering null returns false.
- After becomeLoginOut, isLogin() is false and a new registrant receives no becomeLogin.
- A hook that registers a module during a broadcast causes no exception and delivers each event to the new module once.
- unregisterModule stops later broadcasts from reaching the module.

@@ -1,8 +1,11 @@
 /*
  * Holds one shared set of feature modules and fans lifecycle events out to them. The singleton is
- * built when the class loads. Its constructor gathers each module's own singleton into moduleList.
+ * built when the class loads. Its constructor gathers each module's own singleton into moduleList;
+ * further modules can join later through registerModule and leave through unregisterModule.
  * becomeActive, becomeLogin and becomeLoginOut each call the matching hook on every listed module,
- * in list order. Typed getters hand out individual modules for direct use.
+ * in list order, and the layer remembers the resulting active and login state so that a module
+ * registered afterwards is brought up to date immediately. Typed getters hand out individual
+ * modules for direct use.
  */
 package com.tortevio.sdk.module;
 
@@ -26,6 +29,10 @@
      */
     private final static BizLayer singleton = new BizLayer();
     private List<BaseModule> moduleList = new ArrayList<>();
+    /** Set once becomeActive has been broadcast; later registrants receive becomeActive on joining. */
+    private boolean active = false;
+    /** Login state as last broadcast by becomeLogin / becomeLoginOut. */
+    private boolean loggedIn = false;
     private UserModule mUserModule = UserModule.getInstance();
     private LocationModule mLocationModule = LocationModule.getInstance();
     private MessageModule mMessageModule = MessageModule.getInstance();
@@ -40,7 +47,8 @@
 
     private BizLayer() {
         // Registration order here is the order the hooks fire: the user module first, the concern
-        // module last.
+        // module last among the built-in ones. Modules added through registerModule follow them in
+        // the order they are registered.
         moduleList.add(mUserModule);
         moduleList.add(mLocationModule);
         // The getter returns mMessageModule, which the field initializers have already set before
@@ -53,22 +61,69 @@
         moduleList.add(mConcernModule);
     }
 
-    public void becomeActive() {
-        for (BaseModule baseModule : moduleList) {
+    public synchronized void becomeActive() {
+        active = true;
+        for (BaseModule baseModule : snapshotModules()) {
             baseModule.becomeActive();
         }
     }
 
-    public void becomeLogin() {
-        for (BaseModule baseModule : moduleList) {
+    public synchronized void becomeLogin() {
+        loggedIn = true;
+        for (BaseModule baseModule : snapshotModules()) {
             baseModule.becomeLogin();
         }
     }
 
-    public void becomeLoginOut() {
-        for (BaseModule baseModule : moduleList) {
+    public synchronized void becomeLoginOut() {
+        loggedIn = false;
+        for (BaseModule baseModule : snapshotModules()) {
             baseModule.becomLoginOut();
         }
+    }
+
+    /**
+     * Adds a module after startup. It is appended, so later broadcasts reach it after the modules
+     * already listed, and it is brought up to the current state at once: becomeActive if the layer
+     * is already active, then becomeLogin if a user is logged in. Returns false, and does nothing,
+     * for null or for a module that is already registered.
+     */
+    public synchronized boolean registerModule(BaseModule module) {
+        if (module == null || moduleList.contains(module)) {
+            return false;
+        }
+        moduleList.add(module);
+        if (active) {
+            module.becomeActive();
+        }
+        if (loggedIn) {
+            module.becomeLogin();
+        }
+        return true;
+    }
+
+    /**
+     * Stops later broadcasts from reaching the module. No hook is called on it; returns whether it
+     * was registered.
+     */
+    public synchronized boolean unregisterModule(BaseModule module) {
+        return moduleList.remove(module);
+    }
+
+    public synchronized boolean isActive() {
+        return active;
+    }
+
+    public synchronized boolean isLogin() {
+        return loggedIn;
+    }
+
+    /**
+     * Broadcasts walk a copy so that a hook registering or unregistering a module cannot break the
+     * running loop.
+     */
+    private List<BaseModule> snapshotModules() {
+        return new ArrayList<>(moduleList);
     }
 
 
@@ -82,7 +137,8 @@
 
     /**
      * Returns the live list, not a copy, so adding or removing entries changes which modules later
-     * broadcasts reach.
+     * broadcasts reach. Entries added this way are not brought up to the current active or login
+     * state; use registerModule for that.
      */
     public List<BaseModule> getModuleList() {
         return moduleList;
